The reminder screen crashes or saves nonsense when a stored setting is not one of the wheel entries. Each wheel's starting position is found by an exact text match. A saved time such as 07:10 or a frequency the list does not offer therefore gives position -1. Pressing done without touching that wheel then reads the list at -1 and fails. In the reminder-mode picker it sends mode 0. Each wheel should instead open on the entry closest to the saved value, with times compared around the clock, so saving without scrolling always works.

Today `initToolbar` turns every saved preference into a wheel position with `List.indexOf`. For times it first formats the saved hour and minute as a zero-padded "HH:MM" string, or "HH:00" in mode 0. For sit duration and interval it uses `String.valueOf`. The lookup only succeeds when the stored value matches an entry character for character. Any other value gives -1, and that -1 goes straight into `startIndex`, `stopIndex`, `sitDurationIndex` or `intervalIndex`.

Those index fields change only when the user scrolls a wheel, because the selection listeners set them. If the user opens the screen, flips the switch and presses done, `onRightButtonClick` calls `timeList.get(startIndex)` or `intervalList.get(intervalIndex)` with the -1 still in place. The list is non-empty, because the code guards with `size() > 0`, so the call throws instead of falling back to zero. Before that happens, `setSelection(-1)` has already been handed to the wheel, so whatever it shows does not reflect the stored value.

Mismatches are easy to produce. Modes 1, 2 and 4 store hour and minute separately. The time list comes from `UnitConverter.getTimeList(true)`, which most likely has a fixed step, so a minute the list does not carry misses. Mode 0 reads `SIT_STEP` with a default of 100 and looks it up in `getIntervalList()`. If that list does not contain "100", a fresh install misses on its very first visit. Mode 3 computes `alarmMode - 1` with no bound at all. A stored 0, or a value beyond the mode array, gives a position outside the list. The else branch then saves and sends `startIndex + 1` unchanged, so a stored 0 goes out as 0.

The fix I want is to choose the nearest entry instead of demanding an exact one. I will add two small private helpers next to `initToolbar`. `nearestTimeIndex` takes the list and a target hour and minute. It parses each entry with the same `split(":")` and `Integer.parseInt` that `onRightButtonClick` already uses, converts both sides to minutes since midnight, and keeps the position with the smallest distance. `nearestNumberIndex` does the same for the plain decimal lists, comparing the parsed integer with the saved value.

I also considered keeping `indexOf` and replacing -1 with 0. That removes the crash, but it quietly moves a stored 22:10 quiet-hours start to midnight, or a stored interval to the first list entry. If the user only meant to toggle the switch, that wrong value would then be written back to the preferences and sent to the watch. Choosing the closest entry keeps the saved meaning as far as the wheel allows. Changing the save path to tolerate -1 is also the wrong place for the fix. The wheel would still show a wrong or undefined selection, and the save would still produce a value the user never chose.

Time distances should wrap around midnight. A stored 23:55 is five minutes from 00:00 but 55 minutes from 23:00. A plain absolute difference would pick the wrong side of the day. So I compute `Math.abs(entry - target) % (24 * 60)` and then take the smaller of that and the day length minus it. The modulo also keeps the result sensible if a stored hour is out of range, such as 24 or 25, because the distance can never exceed half a day.

Ties and exact matches must keep today's behaviour. I keep the first entry with a strictly smaller distance. An exact match has distance 0, so the first exact match wins, and that is the same position `indexOf` returns. Any saved value that matches today therefore opens the wheel in exactly the same place as before. Only values that currently produce -1 change.

Take a time list containing "07:00" and "07:30" and a stored 07:10. Today `indexOf("07:10")` gives -1, and saving without scrolling throws. With the new helper, the target is 430 minutes. "07:00" is 10 minutes away and "07:30" is 20, so the wheel opens on 07:00 and saving writes 7 and 0. For the mode 0 interval with the default 100, a list holding "60" and "120" gives -1 today. The new code picks "120" because it is 20 away rather than 40, so `SIT_STEP` becomes 120 on save.

For mode 3 I keep `startIndex = alarmMode - 1`, so the existing comment that the default 3 selects index 2 stays true. I then clamp the value into `0 .. timeList.size() - 1` when the mode array is non-empty. With the array empty I leave the value alone. In that case the wheel is never set up, and the else branch keeps sending the stored mode exactly as it does now. A stored 0 becomes position 0 and is saved and sent as 1. A stored value past the end becomes the last mode.

An empty list needs no special handling in the helpers. The loop never runs and they return 0. `initViews` already skips a wheel whose list is empty, and `onRightButtonClick` leaves the zero defaults when the list is empty, so that 0 is never read. The helpers need no null check either. Every list they receive is assigned in the same case just above, and the current code already dereferences those lists through `indexOf`.

Several comments become false and must be rewritten. In case 0, one comment says `indexOf` gives the position, and another says the sit and interval values are looked up as the strings "30" and "100". In case 1, a comment describes the "HH:MM" lookup key. I will reword each to say the saved value is matched to the closest entry. Cases 2 and 4 have no comments of their own, but their identical lookup blocks are replaced too. I will also document the wrap-around and the tie rule on the helpers. The `Locale` import will have no remaining use in these lookups, but it does no harm, so I leave it.

Nothing visible to callers changes. `start` still takes the same type values 0 to 4, preference keys and payload layouts are untouched, and the save path reads the same index fields. The only difference is that those fields now always hold a valid position when the wheel's list is non-empty.

A test should pin down the crash path. Put a non-matching value in the preferences, such as `NO_START_TIME_MIN` set to a minute the list lacks, or `SIT_STEP` set to a number not in the interval list. Build the activity through the existing Robolectric path with the matching `type`, press done without scrolling, and assert that no exception is thrown. Also check that the stored value is the nearest list entry. A second case should set `ALARM_MODE` to 0 and assert that 1 is saved. A third should store 23:55 against a list containing "00:00" and check the wheel picks midnight rather than an earlier hour. An exact-match case should confirm the starting positions are unchanged from today.

@@ -360,14 +360,14 @@
                 repeatContent.setText(RepeatUtil.getRepeatText(context, repeatWeek));
                 openSwitch.setChecked(switchOn);
 
-                // Mode 0 stores hours only, so the lookup builds "HH:00", for example hour 9
-                // becomes "09:00"; indexOf gives the position in timeList.
-                startIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":" + "00");
-                stopIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", stopHour) + ":" + "00");
-                // Sit and interval values are looked up as plain numbers, for example the defaults
-                // 30 and 100 as "30" and "100".
-                sitDurationIndex = sitDurationList.indexOf(String.valueOf(sitMinutes));
-                intervalIndex = intervalList.indexOf(String.valueOf(frequency));
+                // Mode 0 stores hours only, so the saved hour is matched at minute 0, for example
+                // hour 9 selects "09:00"; a missing entry falls to the closest time on the clock.
+                startIndex = nearestTimeIndex(timeList, startHour, 0);
+                stopIndex = nearestTimeIndex(timeList, stopHour, 0);
+                // Sit and interval values are compared as plain numbers, for example the defaults
+                // 30 and 100; a value the list lacks selects the closest entry.
+                sitDurationIndex = nearestNumberIndex(sitDurationList, sitMinutes);
+                intervalIndex = nearestNumberIndex(intervalList, frequency);
                 break;
             case 1:
                 timeList = UnitConverter.getTimeList(true);
@@ -389,13 +389,11 @@
                 repeatContent.setText(RepeatUtil.getRepeatText(context, repeatWeek));
                 openSwitch.setChecked(switchOn);
 
-                // Water, heart and do-not-disturb store hour and minute, so the lookup key is
-                // "HH:MM", for example 22 and 0 give "22:00".
-                startIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", startMinute));
-                stopIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", stopHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", stopMinute));
-                intervalIndex = intervalList.indexOf(String.valueOf(frequency));
+                // Water, heart and do-not-disturb store hour and minute, which are matched to the
+                // closest "HH:MM" entry, for example 22 and 0 select "22:00" when it exists.
+                startIndex = nearestTimeIndex(timeList, startHour, startMinute);
+                stopIndex = nearestTimeIndex(timeList, stopHour, stopMinute);
+                intervalIndex = nearestNumberIndex(intervalList, frequency);
                 break;
             case 2:
                 timeList = UnitConverter.getTimeList(true);
@@ -419,11 +417,9 @@
 
                 repeatContent.setText(RepeatUtil.getRepeatText(context, repeatWeek));
 
-                startIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", startMinute));
-                stopIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", stopHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", stopMinute));
-                intervalIndex = intervalList.indexOf(String.valueOf(frequency));
+                startIndex = nearestTimeIndex(timeList, startHour, startMinute);
+                stopIndex = nearestTimeIndex(timeList, stopHour, stopMinute);
+                intervalIndex = nearestNumberIndex(intervalList, frequency);
                 break;
             case 3:
                 // In mode 3 timeList holds the reminder mode names, not times, and only the start
@@ -436,6 +432,11 @@
                 // default 3 selects index 2.
                 int alarmMode = (int) SpUtils.getPreference(context, "ALARM_MODE", 3);
                 startIndex = alarmMode - 1;
+                // A stored mode outside the array is pulled to the first or last entry, so the
+                // wheel and the saved value always name a real mode.
+                if (!timeList.isEmpty()) {
+                    startIndex = Math.max(0, Math.min(startIndex, timeList.size() - 1));
+                }
                 break;
             case 4:
                 timeList = UnitConverter.getTimeList(true);
@@ -452,12 +453,50 @@
 
                 openSwitch.setChecked(switchOn);
 
-                startIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", startHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", startMinute));
-                stopIndex = timeList.indexOf(String.format(Locale.getDefault(), "%02d", stopHour) + ":"
-                        + String.format(Locale.getDefault(), "%02d", stopMinute));
-                break;
-        }
+                startIndex = nearestTimeIndex(timeList, startHour, startMinute);
+                stopIndex = nearestTimeIndex(timeList, stopHour, stopMinute);
+                break;
+        }
+    }
+
+    /**
+     * Position of the "HH:MM" entry closest to the given time. Distances wrap around midnight, so
+     * 23:55 is five minutes from 00:00. The first entry with the smallest distance wins, so an
+     * exact match gives the same position indexOf would; an empty list gives 0.
+     */
+    private int nearestTimeIndex(List<String> list, int hour, int minute) {
+        int day = 24 * 60;
+        int target = hour * 60 + minute;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String[] parts = list.get(i).split(":");
+            int entry = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            int distance = Math.abs(entry - target) % day;
+            distance = Math.min(distance, day - distance);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the plain decimal entry closest to value; the first of equally close entries
+     * wins, so an exact match gives the same position indexOf would; an empty list gives 0.
+     */
+    private int nearestNumberIndex(List<String> list, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(list.get(i)) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
